When the lyrics found for a song are wrong, asking again goes through the same providers and will usually bring back the same text. A caller should be able to leave out providers by name for one lookup, so users can reach another source. Existing calls must behave as before.

getLyrics takes a context, a song, hasDownloadPermission and a listener, and nothing in that signature says which sources to use. Inside the loop, a provider is asked when isEnabled returns true and isSuccess is still false. A provider that returns a plausible but wrong lyric therefore wins each time the same song is looked up, as long as it keeps answering, and the providers after it are never asked. The caller needs a way to say that a provider should not be asked this time.

I identify providers by name, because the loop already reads provider.name for its log line and a set of strings is easy for a caller to build from an earlier result. I considered a single "start after this provider" argument, but it would also drop every earlier provider, including one that failed only because of a brief network error. I put the set in a second getLyrics signature instead of giving the existing one a default parameter. A default placed before listener would break positional calls, and one placed after it would break any call that passes the listener as a trailing lambda. The four-argument form forwards emptySet(), so it excludes nobody.

The skip test belongs in the existing condition, not in a filter on the provider list. The end-of-list report probably depends on the loop reaching the last provider, so a skipped provider still has to be visited and take the same path as a disabled one. Otherwise, skipping the last provider could leave the listener without any answer. A name that matches no provider simply has no effect.

Suppose the first provider is named "A", is enabled and returns the wrong text. Today it is asked and its text is delivered on every call. With setOf("A") it is not asked, and the next enabled provider gets its turn; with emptySet() "A" is asked as now. A test should pin down both cases, and also that skipping every provider still gives the listener exactly one empty result.

@@ -39,6 +39,20 @@
 
 /**获取歌词*/
 fun getLyrics(context: Context, songData: SongData?, hasDownloadPermission: Boolean, listener: OnLyricsResultListener){
+    getLyrics(context, songData, hasDownloadPermission, emptySet(), listener)
+}
+
+/**
+ * 获取歌词, without asking the providers whose names are in [skippedProviders]. Lets a caller look
+ * for another lyric when an earlier provider returned the wrong one.
+ */
+fun getLyrics(
+    context: Context,
+    songData: SongData?,
+    hasDownloadPermission: Boolean,
+    skippedProviders: Set<String>,
+    listener: OnLyricsResultListener
+){
     if (songData==null){
         listener.onLyricResult(LyricResult("",null))
         return
@@ -49,7 +63,9 @@
         // Iteration continues after a hit, but later providers only reach checkEnd, which returns
         // at once.
         lyricsProviders.forEach { provider ->
-            if (provider.isEnabled(context,hasDownloadPermission)&& !isSuccess){
+            // A skipped provider is treated like a disabled one, so the end is still reported.
+            val isSkipped = provider.name in skippedProviders
+            if (!isSkipped && provider.isEnabled(context,hasDownloadPermission)&& !isSuccess){
                 LogUtils.d("setLyric","请求:"+provider.name)
                 provider.getLyrics(
                     context,
